A garden entry records who created it and exactly one person it goes to. When several people work on the same task, the entry has no place for the others, and a screen that receives the entry cannot tell that they belong to it. Let an entry optionally carry any number of additional people, and let callers ask whether a given person takes part in it, whether as creator, recipient or additional person. The additional people must survive being passed between screens. Code that creates entries without them must keep working unchanged and get an entry with none.

The people attached to a QDanGardenShow are two plain Int values, createPersonId and toPersonId. The constructor ends with endTime and taskTypeId, and it accepts no further person. If the creator is 7, the recipient is 12, and 31 and 45 also work on the task, the ids 31 and 45 cannot be put into the entry at all. A caller would have to carry them next to the object and keep the two in step by hand.

The simplest fit is a list of ids as a last constructor parameter, helperPersonIds, with an empty list as its default. I leave toPersonId as it is, because turning it into a list would change the type under every caller that reads it, and the distinction between the main recipient and the helpers is worth keeping. Numbered extra fields such as a second and third recipient would only move the limit, so a list is the better shape.

Compatibility decides where the parameter goes. QDanListActivity constructs this class from Kotlin, and a defaulted parameter in last position leaves such a call valid whether it passes its arguments by position or by name. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor. That keeps a constructor with the existing twelve parameters for any Java caller, at the cost of one annotation and the explicit constructor keyword.

The list also has to travel through the Parcel, otherwise it would silently come back empty on the receiving screen. The header comment already states the rule: values are read in exactly the order they are written, so both methods change together. I append the new data after taskTypeId, which leaves every earlier value in its current position. It takes the form of a count followed by that many ints, the same scheme the header describes for the drawables. The count is needed because the reader has no other way to know where the ids stop, and an entry may sit in the same Parcel as other values that follow it.

With the ids above and a taskTypeId of 3, the writer today finishes with 7, 12, the endTime string and 3. With helpers 31 and 45 it will finish with 7, 12, the endTime string, 3, 2, 31 and 45, and createFromParcel will read the 2 and then take exactly two ids. For an entry without helpers the tail becomes 3 and 0, so the loop body never runs and the result is an empty list. The parcelled form does grow by at least one int. Both directions live in this class and a Parcel is meant for transport rather than storage, so I accept that, but it should be checked that nothing keeps the raw bytes across app versions.

Holding the ids is only half of the need, because a screen also wants to know whether a person belongs to the entry. I add involves(personId), which compares the argument with createPersonId and toPersonId and then looks in helperPersonIds. For the example entry it returns true for 7, 12, 31 and 45, and false for 50. Keeping the rule here means that a screen does not have to remember three separate comparisons.

A few edge cases need no special handling. An id that appears twice in the list, or that repeats the creator or recipient, still gives the right answer from involves, and the list keeps its order and its duplicates through the Parcel. If some entries use a placeholder id such as 0 for a missing recipient, involves(0) returns true for them, so callers should pass a real person id.

A test should write an entry with two helpers to a Parcel, follow it with a marker int, rewind and read both back. It should compare the helper ids, taskTypeId and the marker, since the marker proves that the reader consumes exactly what the writer produced. The same round trip belongs to an entry built with only the twelve existing arguments, expecting an empty list. A small test of involves should cover each of the three roles and one outsider.

@@ -2,8 +2,9 @@
  * Extends the garden list entry with a status, a task type, timing fields and person ids.
  * writeToParcel flattens them in a fixed order: description, id, drawable count and items, status
  * name, endTimeShow, taskType's own fields, qDanType, startTime, createPersonId, toPersonId,
- * endTime and taskTypeId. createFromParcel reads them in exactly that order, so adding or moving
- * any field means changing both methods together.
+ * endTime, taskTypeId, and helperPersonIds as a count followed by that many ids. createFromParcel
+ * reads them in exactly that order, so adding or moving any field means changing both methods
+ * together.
  */
 package com.bririrel.hyysupervisor.domain
 
@@ -12,10 +13,13 @@
 
 import com.bririrel.hyysupervisor.enums.QDanStatus
 
-class QDanGardenShow(
+// JvmOverloads keeps the constructor without helperPersonIds available to Java callers.
+class QDanGardenShow @JvmOverloads constructor(
     val des: String, val id2: Int, val setDrawableLocas2: ArrayList<SetDrawableRes>, val status: QDanStatus,
     val endTimeShow: String, val taskType: TextWithColor, val qDanType: Int,
-    val startTime: String,val createPersonId: Int,val toPersonId: Int,val endTime:String,val taskTypeId:Int) : DrawableSelect(id = id2, setDrawableLocas = setDrawableLocas2),
+    val startTime: String,val createPersonId: Int,val toPersonId: Int,val endTime:String,val taskTypeId:Int,
+    // People who work on the task in addition to toPersonId; empty when there are none.
+    val helperPersonIds: List<Int> = emptyList()) : DrawableSelect(id = id2, setDrawableLocas = setDrawableLocas2),
     Parcelable {
 
     override fun describeContents(): Int {
@@ -42,6 +46,21 @@
         dest.writeInt(toPersonId)
         dest.writeString(endTime)
         dest.writeInt(taskTypeId)
+        // The count goes first so that createFromParcel knows how many ids follow.
+        dest.writeInt(helperPersonIds.size)
+        helperPersonIds.forEach {
+            dest.writeInt(it)
+        }
+    }
+
+    /**
+     * Tells whether the person takes part in this entry: as its creator, as the person it goes
+     * to, or as one of the helpers.
+     */
+    fun involves(personId: Int): Boolean {
+        return personId == createPersonId ||
+                personId == toPersonId ||
+                personId in helperPersonIds
     }
 
     companion object {
@@ -59,7 +78,14 @@
                             }
                         }
                     }, QDanStatus.valueOf(source.readString()), source.readString(),
-                    TextWithColor.CREATOR.createFromParcel(source),source.readInt(),source.readString(),source.readInt(),source.readInt(),source.readString(),source.readInt())
+                    TextWithColor.CREATOR.createFromParcel(source),source.readInt(),source.readString(),source.readInt(),source.readInt(),source.readString(),source.readInt(),
+                    source.readInt().let { count ->
+                        ArrayList<Int>(count).apply {
+                            for (i in 0 until count) {
+                                add(source.readInt())
+                            }
+                        }
+                    })
 
                 override fun newArray(size: Int): Array<QDanGardenShow?> = arrayOfNulls(size)
             }
